Tapping a row above or below the centre of the wheel does nothing today. The only way to reach a value the user can already see is to drag or flick to it. A tap on a visible item should scroll the wheel smoothly until that item is current. Taps on the centre row or on blank space should still select nothing, and a touch that catches a moving wheel should still only stop it.

When a finger lifts, the touch handler has two outcomes. If the speed is above minFlingVelocity it calls fling, and otherwise it calls justify, which snaps the wheel to the nearest row. ACTION_DOWN stores only lastTouchY, which the move branch uses up as it goes, so by ACTION_UP nothing says whether the finger travelled or simply pressed and released. A still press on the row below the centre is therefore treated like the end of a slow drag, and the value under the finger is never considered.

I need to recognise a tap and work out which row it hit. For the first part I keep the press position and a tapping flag, which goes false once the finger is further than the system touch slop from that position on either axis. Demanding no movement at all would reject most real taps, because fingers jitter. The flag starts from scroller.isFinished(), read before forceFinished, so a touch that catches a moving wheel never counts as a tap. The cost is that a second tap during the scroll only halts it. The fling test stays first, so quick short flicks behave as they do now, and ACTION_CANCEL still goes to justify.

For the row, take a view height of 200, a row height of 40 and scrollingOffset 0, which puts the top of the centre row at 80. A tap at y 150 lands in justify today and selects nothing. With the new arithmetic it gives floor(70 / 40) = 1, so the content moves by -40 and the next item arrives. A tap at y 30 gives floor(-50 / 40) = -2 and a move of +80. Flooring matters here, since a plain cast would give -1 and choose the wrong row. Subtracting scrollingOffset keeps the answer right when the finger has dragged the content a few pixels within the slop.

Calling setCurrentItem with the tapped index would be shorter, but the wheel would jump, and a picker should show its movement. I start a scroll over SCROLL_DURATION instead and let the existing animation carry it. I set justifying to true because the callers install an AnticipateOvershootInterpolator, which first moves backwards. Without the flag, the stop that guards the two ends during a fling would probably cut the scroll short at the first item. The flag's comment has to cover this second use. Listeners should hear about the items passed on the way, as they probably do during a drag.

Blank rows on a non-cyclic wheel, and positions beyond the drawn rows in a tall view, count as zero rows and fall back to justify, as does the centre row. Tests should pin down a tap below and one above the centre, a blank row at the first item, a cyclic wrap, and a press that stops a fling without selecting anything. One more should drag past the slop, return to the start and lift slowly, and expect only the snap.

@@ -63,7 +63,9 @@
 	 * The scroller's previous y, so each frame applies only the difference.
 	 */
 	private int lastScrollY;
-	private boolean justifying;// 正在回到整行
+	private boolean justifying;// 正在回到整行，或正在滚到点中的行
+	private float downX, downY;
+	private boolean tapping;// 手指按下后还没有移开，松手时算点击
 	private int minFlingVelocity, maxFlingVelocity;
 
 	private Paint linePaint;
@@ -418,12 +420,20 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			// A touch that catches a moving wheel only stops it and is never a tap.
+			tapping = scroller.isFinished();
 			scroller.forceFinished(true);
 			animHandler.removeCallbacks(animation);
 			justifying = false;
 			lastTouchY = event.getY();
+			downX = event.getX();
+			downY = lastTouchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+				tapping = false;
+			}
 			int delta = (int) (event.getY() - lastTouchY);
 			if (delta != 0) {
 				// Only the whole-pixel part is consumed, so fractions carry into the next move.
@@ -441,6 +451,8 @@
 			// ACTION_CANCEL never flings; it only snaps to the nearest row.
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
 				fling(velocity);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+				scrollToTapped(event.getY());
 			} else {
 				justify();
 			}
@@ -448,4 +460,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 把点中的那一行滚到中间；点在中间行或空白处时只回到整行
+	 */
+	private void scrollToTapped(float y) {
+		int height = getItemHeight();
+		int centerTop = (getHeight() - height) / 2;
+		// Rows below the centre row, negative above it; floor keeps the rows above correct.
+		int rows = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+		int pos = currentItem + rows;
+		boolean blank = Math.abs(rows) > visibleItems / 2 + 1
+				|| (!cyclic && (pos < 0 || pos >= getItemsCount()));
+		if (rows == 0 || blank) {
+			justify();
+			return;
+		}
+		// Marked as justifying so an interpolator that first moves backwards is not stopped at
+		// the ends.
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rows * height - scrollingOffset, SCROLL_DURATION);
+		animHandler.post(animation);
+	}
 }
